The song list looks the same for every row, so there is no way to see which song is playing now. The screen showing the list should be able to mark the playing song, shown in bold, and clear the mark again. Rows should otherwise look as they do today.

Today getView fills each row from the Song at that position: the name, the artist, the formatted duration and the album image. Nothing in the adapter knows about playback state. So every row is drawn the same way and the user cannot pick out the current track while scrolling. The adapter already treats the song's own id as the row id in getItemId. That makes the id the natural key for saying "this song is playing". It keeps working if positions shift.

I want a public setter on the adapter that stores the playing song's id and calls notifyDataSetChanged so the visible rows redraw. In getView the row whose Song id matches is shown with a bold song name. I could use setActivated or setSelected on the row view instead. But whether that shows anything depends on the row layout's background, which probably has no state list. A typeface change is visible with any layout.

Rows are recycled, so getView has to set the style on every call, not only on the playing row. Otherwise a bold name would leak into whatever song reuses that view. To avoid changing the look of normal rows, I cannot simply force Typeface.NORMAL. The layout may give song_name its own font or style. So the ViewHolder keeps the typeface song_name had when it was inflated. The bold case applies BOLD on top of that typeface, and the normal case puts the saved one back. If getTypeface returns null, both setTypeface calls accept null and fall back to the default font.

The stored id starts at -1, meaning nothing is playing. The existing caller builds the adapter with just a context and the song list. For it, no song id should equal -1, so every row keeps its inflated typeface as today. For example, after setPlayingSongId(42) the row whose Song has id 42 shows its name in bold and every other row keeps its original style. Calling setPlayingSongId(-1) clears the mark. A test should check that a recycled row moved from the playing song to another song goes back to the saved typeface.

@@ -7,6 +7,7 @@
 package com.zenretec.musicplayerequalizer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
         return arrayListSong.get(i).getId();
     }
 
+    // Id of the song currently playing, or -1 when none; its row shows the name in bold.
+    private long playingSongId = -1;
+
+    public void setPlayingSongId(long songId) {
+        playingSongId = songId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -67,6 +76,12 @@
         }
 
         viewHolder.song_name.setText(arrayListSong.get(position).getSong_name());
+        // Reset the style on every call, since recycled rows may have been bold before.
+        if (arrayListSong.get(position).getId() == playingSongId) {
+            viewHolder.song_name.setTypeface(viewHolder.song_name_typeface, Typeface.BOLD);
+        } else {
+            viewHolder.song_name.setTypeface(viewHolder.song_name_typeface);
+        }
         viewHolder.artist_name.setText(arrayListSong.get(position).getArtist_name());
         // MusicFile.formatDuration turns the Song's raw duration into the text shown.
         viewHolder.song_durr.setText(MusicFile.formatDuration(arrayListSong.get(position).getDuration()));
@@ -90,8 +105,10 @@
     static public class ViewHolder {
         TextView song_name, artist_name, song_durr;
         ImageView album_art;
+        Typeface song_name_typeface;
         public ViewHolder(View item) {
             song_name = (TextView) item.findViewById(R.id.song_name);
+            song_name_typeface = song_name.getTypeface();
             artist_name = (TextView) item.findViewById(R.id.artist);
             song_durr = (TextView) item.findViewById(R.id.song_durr);
             album_art = (ImageView) item.findViewById(R.id.album_art);
